Handing a downloaded apk to the installer is blind today. An empty file, a directory or a download that stopped part way is passed to the system installer as if it were a good package. The user then sees the installer's own parse error, and the app cannot tell that anything went wrong. If no activity accepts the install intent, the call simply throws. The install hand-off should check the archive first and tell the caller whether the installer was started. Callers also need a way to ask whether a file on disk is a usable apk, and which package it would install.

At present installApk builds an ACTION_VIEW intent, picks a FileProvider uri from Android 7 on or a file uri before that, sets the apk mime type and calls startActivity. Nothing happens before that. The method never looks at the file, so whatever lies at the given path goes to the installer: a zero-length file, a truncated download, or even a directory. The method returns void, so a caller has no way to know the hand-off did not happen. One failure it can meet, ActivityNotFoundException from startActivity, is not caught and reaches the caller as a crash.

The file's only other check on an apk is isApkFileExists, and its comment says plainly that it tests only whether anything, file or directory, exists at the path. That is a true description and I do not want to change it. Existence is the wrong question when the next step is installing, though. The game details screen calls isApkFileExists on a download progress's filePath and, from the way it is used there, probably installs when the answer is true. A half-finished file passes that test.

The cause is that nothing in this class ever asks the system whether the bytes form an apk. PackageManager can answer that through getPackageArchiveInfo, which has existed since the first API level. It parses the archive and its manifest, and it returns null when it cannot. That gives one reliable test with no new dependency and no version check. The class already reaches the PackageManager through the Context in isAPPInstalled and openOtherApp.

I add a private readArchiveInfo that returns the parsed PackageInfo or null. It first rejects a null file, anything that is not a plain file, and an empty file. That way the parser is never asked about paths that cannot possibly be an apk. Everything else goes through getPackageArchiveInfo with flags 0, because only the basic package fields are needed. On top of it sit two public helpers. isApkFileValid takes a path string, just as isApkFileExists does, and gives false for an empty path. getApkPackageName takes a File and returns the package name declared inside the archive, or null. That name lets a caller compare what a file will install with the package it expects, before the installer is involved.

installApk now calls readArchiveInfo first and returns false when it gets null. Only then does it build the intent. At the end, startActivity sits in a try block. ActivityNotFoundException gives false, and a started installer gives true. I do not use resolveActivity to probe ahead of time. Depending on the target level, package visibility rules could make that probe report no handler even though the installer exists. That would turn a working install into a silent false. Catching the exception reflects only what really happened.

Changing the return type from void to boolean is safe for every present caller. Each of them calls installApk as a statement. One of them does so as the body of what looks like a click listener lambda, and a method invocation is a valid body for a void-compatible lambda even when it returns a value. Those callers keep compiling and keep the same behaviour for a good apk. They can start using the result whenever they want to show a message or restart a download.

For good files the branch between the FileProvider uri and Uri.fromFile is untouched. So are the NEW_TASK and read-permission flags and the authority built from getPackageName plus ".fileProvider". The comment that getUriForFile throws for a file outside the provider's paths stays true, because the new checks come before it and do not affect it. That throw still goes to the caller. It is a setup fault, not a bad download, and it should stay loud.

The alternative the file itself suggests is to make isApkFileExists stricter. I rule that out. Its comment and name promise exactly an existence test, and a caller may rely on the directory case or on the cheap, parse-free answer. Changing it would quietly change what existing lines get. A separate isApkFileValid keeps both questions available. The isApkFileExists comment gains a sentence pointing to the stricter check, so the difference is stated where a reader will look.

Two examples show the change. First, take a download that failed right away and left an empty file at a path ending in game.apk. Today isApkFileExists returns true for it, and installApk starts the installer, which then reports it cannot parse the package. With the change isApkFileExists still returns true, but isApkFileValid returns false. installApk returns false without starting anything, because readArchiveInfo stops at length zero. Second, take a path that names a directory. isApkFileExists returns true today and after. isApkFileValid and installApk both give false, and getApkPackageName gives null, because isFile fails.

For a complete apk the outcome matches today's. readArchiveInfo returns a PackageInfo, the intent is built exactly as before, the installer starts, and installApk returns true. getApkPackageName on that file returns the package name from its manifest, the same string isAPPInstalled would later find once installation finishes.

Parsing costs something. getPackageArchiveInfo reads the archive's manifest, which for large game packages may take a noticeable moment. All callers invoke installApk from click handlers and download-finished callbacks, which probably run on the main thread. The cost there is one parse per install tap, which I accept for a step the user has just asked for. isApkFileValid is meant for the same moments, not for scanning lists on every bind. I say so in its comment, so that an adapter does not call it per row.

A test should pin down these cases. A directory, a missing path, an empty string and an empty file each give false from isApkFileValid and from installApk, and null from getApkPackageName. A file of random bytes gives the same answers through the parser rather than the early checks. A real apk gives true, starts an ACTION_VIEW intent with the package-archive type, and reports its own package name. A context whose startActivity throws ActivityNotFoundException makes installApk return false instead of throwing. The class header comment is updated to mention that apks are checked before they are handed over.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for the app's dealings with the system: colouring the status bar, handing an apk
- * to the installer, launching or checking other installed packages, and reading the promoter id
- * and the package name. No helper keeps state. Each one works only from the Context or Window it
- * is given.
+ * Static helpers for the app's dealings with the system: colouring the status bar, checking an apk
+ * archive and handing it to the installer, launching or checking other installed packages, and
+ * reading the promoter id and the package name. No helper keeps state. Each one works only from
+ * the Context or Window it is given.
  */
 package com.valrilix.gamebox.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +48,16 @@
 
     /**
      * Hands the apk to the system installer, through the app's FileProvider from Android 7 on.
+     * The file is first checked to be a complete archive the system can parse. Returns false,
+     * without starting anything, when it is not or when no activity takes the install intent;
+     * returns true once the installer has been started.
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
+        // An empty file, a directory or a download cut off part way would only make the
+        // installer show its own parse error, so such files never reach it.
+        if (readArchiveInfo(context, file) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a context that is not an Activity, such as the application, start the
         // installer.
@@ -63,7 +73,13 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device accepts the intent.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,10 +113,39 @@
 
     /**
      * A null or empty path gives false. Otherwise the result is whether anything, file or
-     * directory, exists at that path.
+     * directory, exists at that path. The content is not looked at; isApkFileValid tells whether
+     * the file is an apk that can be installed.
      */
     public static boolean isApkFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Whether the file at path is a complete apk that the system can parse. Unlike
+     * isApkFileExists, a directory, an empty file or a download cut off part way gives false.
+     * The archive is parsed on every call, so this belongs at the moment of installing rather
+     * than in list binding.
+     */
+    public static boolean isApkFileValid(Context context, String path) {
+        return !TextUtils.isEmpty(path) && readArchiveInfo(context, new File(path)) != null;
+    }
+
+    /**
+     * The package name declared inside the apk, or null when the file is not a parseable apk.
+     * It lets a caller check which package an archive will install before handing it over.
+     */
+    public static String getApkPackageName(Context context, File file) {
+        PackageInfo info = readArchiveInfo(context, file);
+        return info == null ? null : info.packageName;
+    }
+
+    // getPackageArchiveInfo returns null for anything it cannot parse as an apk, which covers
+    // truncated downloads; the earlier checks spare it paths that cannot be an apk at all.
+    private static PackageInfo readArchiveInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
     /**
